Make the price in a collected standard product row easier to read. Today the whole of priceMin is drawn bold at one size, so the decimals of 199.50 weigh as much as the 199, and prices are hard to compare while scrolling. The whole part should stand out, with the decimal point and decimals smaller but still bold. Anything that is not a plain decimal number should keep its present single size. A product whose priceMin is missing or blank should not show a price at all, and a recycled row must show its price again when the next product has one.

The price is assembled in the middle of invalidateConvertView. Three spans go into a SpannableStringBuilder: a leading one at size 12, then priceMin in bold at size 20, then a trailing one at size 12 in the colour #999999. The result is assigned to tvPrice and the builder is cleared. The value of priceMin is never inspected, so whatever the bean carries is drawn at size 20 from its first character to its last.

That is the cause of the flat look. With priceMin equal to "199.50", all six characters sit in one bold span of size 20, and nothing tells the eye that ".50" matters less than "199". The same lines have no branch for a product without a price. A null priceMin is passed straight to createSpan, and tvPrice stays in whatever visibility it already has. The comment on relationName, just below, says that a missing relation name hides its view so that a recycled row does not keep old text. The price deserves the same treatment.

I will move the price into its own functions, because it now needs two decisions: whether there is a price to show, and where to split it. invalidateConvertView then makes a single call that passes item?.standard?.priceMin. invalidatePrice handles visibility, buildPriceText handles the spans, and findDecimalPoint decides whether the text can be split. The two sizes, 20 and 12, become named constants, since 12 is now used for the decimals as well as for the outer spans. The parameter is a CharSequence?, which accepts a nullable String, and that is probably the declared type of priceMin.

The split works on the text and does not parse it into a number. Parsing to a Double and formatting it again could change what the user reads: "199.50" could become "199.5", and a thousands separator would need locale rules. By cutting the existing string at the point and appending both halves, I keep every character of priceMin in its present order. I could also lay a size span over a range of the finished builder, but TextSpanUtil.createSpan already does this job for each piece, so one more call to it fits the code better.

The split has to be cautious, because nothing in these lines guarantees that priceMin is a plain number. findDecimalPoint takes the first point and accepts it only if something stands on both sides, the left side holds only the digits 0 to 9 or commas, and the right side holds only digits. "1,299.00" is therefore split into "1,299" and ".00". "1.299.00" is not split, because after the first point the remainder is "299.00", which contains another point. ".5" and "199." are not split either, and neither is wording or a range. All of these keep a single bold span of size 20, as they have now.

Two values show the difference. For "199.50" the present code gives one span, "199.50" at size 20; the new code gives "199" at size 20 followed by ".50" at size 12, both with Typeface.DEFAULT_BOLD. For "199" there is no point, so buildPriceText appends the full string at size 20, exactly as today. In both cases the outer spans keep their order, their size and, for the trailing one, its colour.

For a missing price, null and whitespace-only text are treated alike: invalidatePrice calls ViewUtil.hide on tvPrice and returns before any text is built. I choose hide over gone because a missing price should not pull neighbouring views around; hide probably keeps the view's space, which still has to be checked against ViewUtil. The other branch must call ViewUtil.show every time, because the holder is reused. Without that call, a row that once displayed a product without a price would stay without one for every later product.

The explicit clear of the builder goes away. Each bind with a price creates a fresh builder inside buildPriceText, hands it over as the text and never touches it again, so there is nothing to reset. The comment above the spans moves with them and now describes both sizes, and the file header gains a sentence about the price. The class name and its constructor stay as they are, so StandCollectAdapter can go on creating the holder from parent and matching it by type.

A test should bind a holder and look at the spans on tvPrice. It should check "199.50" and "1,299.00" for two sizes, and "199", ".5", "199." and "1.299.00" for one, with the characters of priceMin unchanged in each case. The case most worth pinning is reuse: bind a product with a null priceMin, then one with "199.50" on the same holder, and check that the price is hidden first and shown afterwards.

@@ -4,6 +4,8 @@
  * click listener. On each bind, invalidateConvertView writes the image, title, price, relation
  * name and divider visibility into those cached views. The divider choice compares the holder's
  * position with the adapter's item count.
+ * The decimals of a plain price are drawn smaller than its whole part, and a row whose product
+ * has no price hides the price view.
  */
 package com.lanrito.bantang.page.collect.stand.adapter.vh
 
@@ -22,6 +24,14 @@
 import com.lanrito.bantang.usercenter.R
 
 class StandardCollectViewHoler(viewGroup: ViewGroup) : ExRecyclerBaseViewHolder<StandCollectItemBean>(viewGroup, R.layout.uc_page_collect_stand_page_vh) {
+
+    private companion object {
+        // Text sizes of the price: the whole part stands out, everything around it is small.
+        const val PRICE_WHOLE_SIZE = 20
+        const val PRICE_SMALL_SIZE = 12
+
+        const val NO_DECIMAL_POINT = -1
+    }
 
     private var ivImg: FrescoImageView? = null
     private var tvTitle: TextView? = null
@@ -55,13 +65,7 @@
             item?.standard?.title, "")
         tvTitle?.text = standTitle
 
-        val priceBuilder = SpannableStringBuilder()
-        // Of the item's fields, only priceMin goes into the price text, bold at size 20.
-        priceBuilder.append(TextSpanUtil.createSpan("", 12, Typeface.DEFAULT_BOLD))
-                .append(TextSpanUtil.createSpan(item?.standard?.priceMin, 20, Typeface.DEFAULT_BOLD))
-                .append(TextSpanUtil.createSpan("", 12, Color.parseColor("#999999")))
-        tvPrice?.text = priceBuilder
-        priceBuilder.clear()
+        invalidatePrice(item?.standard?.priceMin)
 
         val showRelationName = item?.standard?.relationName
         // A null or empty relation name hides the view, so a recycled row does not keep the
@@ -84,4 +88,47 @@
             ViewUtil.gone(bottomLine)
         }
     }
+
+    /**
+     * Shows the price, or hides its view when the product has none. The view is shown again on
+     * every bind with a price, because the row may have been recycled from one without.
+     */
+    private fun invalidatePrice(priceMin: CharSequence?) {
+        if (priceMin == null || priceMin.isBlank()) {
+            ViewUtil.hide(tvPrice)
+            return
+        }
+        ViewUtil.show(tvPrice)
+        tvPrice?.text = buildPriceText(priceMin.toString())
+    }
+
+    private fun buildPriceText(price: String): CharSequence {
+        val pointIndex = findDecimalPoint(price)
+        val priceBuilder = SpannableStringBuilder()
+        priceBuilder.append(TextSpanUtil.createSpan("", PRICE_SMALL_SIZE, Typeface.DEFAULT_BOLD))
+        // Of the item's fields, only priceMin goes into the price text, always bold. A plain
+        // decimal price is split at its point, any other text keeps the large size throughout.
+        if (pointIndex == NO_DECIMAL_POINT) {
+            priceBuilder.append(TextSpanUtil.createSpan(price, PRICE_WHOLE_SIZE, Typeface.DEFAULT_BOLD))
+        } else {
+            priceBuilder.append(TextSpanUtil.createSpan(price.substring(0, pointIndex), PRICE_WHOLE_SIZE, Typeface.DEFAULT_BOLD))
+                    .append(TextSpanUtil.createSpan(price.substring(pointIndex), PRICE_SMALL_SIZE, Typeface.DEFAULT_BOLD))
+        }
+        priceBuilder.append(TextSpanUtil.createSpan("", PRICE_SMALL_SIZE, Color.parseColor("#999999")))
+        return priceBuilder
+    }
+
+    /**
+     * Returns the index of the decimal point in a price such as 199.50 or 1,299.00, and
+     * NO_DECIMAL_POINT for any text that is not a plain decimal number.
+     */
+    private fun findDecimalPoint(price: String): Int {
+        val pointIndex = price.indexOf('.')
+        if (pointIndex <= 0 || pointIndex == price.length - 1) {
+            return NO_DECIMAL_POINT
+        }
+        val wholeIsPlain = price.substring(0, pointIndex).all { it in '0'..'9' || it == ',' }
+        val decimalsArePlain = price.substring(pointIndex + 1).all { it in '0'..'9' }
+        return if (wholeIsPlain && decimalsArePlain) pointIndex else NO_DECIMAL_POINT
+    }
 }
